The seek and rewind test in the episode screen tests waits on a constant-true condition, so nothing ties its assertions to the player having moved. If a drag or the rewind item reaches AudioService asynchronously, the checks read stale values and the test fails or passes by timing. The pause test only waits for the player, then reads the cache status and never checks that the pause button hides. Every wait should name the state it checks. Seeking and rewinding should also be covered in DOWNLOAD mode, where playback runs from the cached file.

The test class drives the episode screen through clicks, a direct call to the seek bar listener and a menu item. Then it checks the state of AudioService and AudioCacheService. The helper play() shows the intended pattern: a click only starts the service, so it settles on audio.isPlaying() before anything is asserted. theSeekBarSeeksAndRewindReturnsToTheStart breaks that pattern. After calling onProgressChanged(seekBar, 30000, true) it calls android.settle(() -> true), and after clickMenuItem(R.id.rewind) it does the same.

A condition that is true from the start gives settle nothing to wait for. Whatever settle does internally, it probably returns at once or after a single pass of the main looper. The assertions that follow then run at whatever moment that happens to be. If the screen hands the seek to AudioService through a service intent, as the play click apparently does, the position may not have moved yet. The same goes for the rewind. The test then depends on how many looper passes settle happens to run, not on what it checks.

Take the drag to 30000 ms. Today the test asserts audio.getCurrentPosition() equals 30000 and the time_current text equals "0:30" right after a settle that had nothing to wait for. If the seek arrives one service hop later, the position still reads where playback left it and the text still reads something like "0:00", so the check fails without any fault in the screen. With the change, the wait runs until the position is 30000 and the label reads "0:30". Only then do the same two asserts run, and now they describe the settled state.

The rewind works the same way. Today, after clicking the rewind item, the test asserts position 0, label "0:00" and cache percent 0 after another constant wait. With the change, the wait holds until the position is 0 and the label is "0:00". A second wait holds until cache.getPercent(EPISODE) is 0, because the test's own comment says rewinding resets the percent, and that value is kept by the cache service, which probably updates on its own schedule.

I put the drag and the rewind into two small helpers next to play(), one called drag and one called rewind. The two new waits then read the same wherever they are used, and the test methods stay as short as they are now. drag takes the seek bar, the target in milliseconds and the label the screen must show for it. It calls the listener with fromUser true, as the test does today, and settles on both the position and the label. rewind clicks the menu item and settles on position 0 and label "0:00".

I considered keeping the inline calls and just changing the lambdas. That works for one test, but I also want the DOWNLOAD-mode case below to seek and rewind. Copying the listener call and its condition twice would let the two copies drift. Helpers fit the file's style too, since text, shown and play already sit there as small private methods.

I keep the cache percent out of the rewind helper on purpose. In DOWNLOAD mode the percent may well mean download progress, so it would not be 0 after a rewind and the wait would never be satisfied. The percent check therefore stays in the stream test only, with its own wait just before it. This keeps the assertion the test makes today without putting it on a case where its meaning is unclear.

The assertions themselves stay. Position 30000 and "0:30" after the drag, and position 0, "0:00" and percent 0 after the rewind, are all still asserted after the waits. No check is dropped or loosened. If a wait ends without its condition holding, the assertion that follows still fails. I add two checks in that test. After the drag, playback must still be running, because moving the bar is meant to move the position, not pause. After the rewind, the seek bar's progress must be 0, because the screen shows its position on the bar as well as in the label. The latter rests on the screen probably updating the bar when the position changes, which is what a drag-driven bar implies.

The pause test has a related gap. It settles on audio.isPaused() and then asserts cache.getStatus(EPISODE) is PAUSED. Its comment admits the cache entry's state is a separate effect of pausing, most likely carried out by the cache service on its own. So the wait now covers both the player being paused and the cache entry being PAUSED. The test also only asserts that the play button is shown again. It never checks that the pause button is hidden or that the player has stopped. A screen that showed both buttons after a pause would pass. I add assertFalse(shown(R.id.pause)) and assertFalse(audio.isPlaying()), which mirror the checks already made after play().

Seeking and rewinding are exercised only in STREAM mode today. DOWNLOAD mode takes a different path: the player is given the cached file's path, as the download test asserts through the data source. A seek or rewind that restarts the player from the URL, or drops the cached source, would go unnoticed. A new test opens the screen in DOWNLOAD mode, plays, drags to the same 30000 ms the stream test uses, and rewinds. It then checks that the position is 0, that isPlayingLocalFile() still holds, that the player's data source is still DataSource.toDataSource(cache.getFilePath(EPISODE)), and that the cache still has the file. The 30000 ms target works only if the test harness gives the cached file the same playable length it gives the stream. That is probably so, since it serves both modes from the same feed, but it still has to be checked when the test first runs.

Edge cases in the waits deserve a thought. The drag helper's lambda captures its position parameter, which is never reassigned, so it is effectively final. Comparing the label with equals on "0:30" and "0:00" matches the strings the current asserts use, so the waits look for exactly what the asserts expect. The rewind wait asks for position 0 after a drag to 30000, so it cannot be satisfied by the state it starts from. That is the whole point of replacing the constant.

Nothing else in the file has to move. open, the LOADED recording, showsTheEpisode, the download-and-play test and the delete test keep their current waits, which already name real conditions. The class comment gains a sentence saying every wait names the state its assertions read. The inline comment about calling the listener with fromUser true moves into the drag helper, since that is now where the call lives. The seek test keeps a shorter comment saying 30000 ms must read as 0:30. No imports are needed: SeekBar, shadowOf, DataSource and the assert methods are all imported already.

What the tests pin down afterwards: a drag really moves the player and the label before either is checked, and playback keeps running. A rewind brings position, label, bar and cache percent back to the start. A pause stops the player, swaps the buttons both ways and marks the cache entry PAUSED. In DOWNLOAD mode, seeking and rewinding keep playing the cached file rather than falling back to the stream.

@@ -4,7 +4,8 @@
  * against AudioService and AudioCacheService. open writes the play mode into the default shared
  * preferences and puts a one-entry PODCAST playlist into the playlist manager's static slot before
  * building the activity. It then waits for the first cache LOADED broadcast. setUp starts the host
- * before each test so the feed URL can be fetched.
+ * before each test so the feed URL can be fetched. Every wait names the state that the assertions
+ * after it read, so no check runs before the services have acted on a click, a drag or a menu item.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -83,6 +84,22 @@
         android.settle(() -> audio.isPlaying());
     }
 
+    /**
+     * Moves the seek bar as a drag would and waits until the player is at the new position and the
+     * time label shows it.
+     */
+    private void drag(SeekBar seekBar, int position, String label) {
+        // Calls the listener directly with fromUser set to true, as a drag would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+        android.settle(() -> audio.getCurrentPosition() == position && label.equals(text(R.id.time_current)));
+    }
+
+    /** Picks the rewind entry and waits until the player and the time label are back at the start. */
+    private void rewind() {
+        shadowOf(screen).clickMenuItem(R.id.rewind);
+        android.settle(() -> audio.getCurrentPosition() == 0 && "0:00".equals(text(R.id.time_current)));
+    }
+
     @Test
     public void showsTheEpisode() {
         open(PlayerMode.STREAM);
@@ -108,8 +125,12 @@
         assertFalse(shown(R.id.play));
 
         screen.findViewById(R.id.pause).performClick();
-        android.settle(() -> audio.isPaused());
+        // The cache entry is updated by its own service, so the wait covers it as well as the
+        // player.
+        android.settle(() -> audio.isPaused() && cache.getStatus(EPISODE) == CacheItem.CacheState.PAUSED);
+        assertFalse(audio.isPlaying());
         assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
         // Pausing also leaves the episode's cache entry in the PAUSED state.
         assertEquals(CacheItem.CacheState.PAUSED, cache.getStatus(EPISODE));
     }
@@ -132,21 +153,41 @@
         play();
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 
-        // Calls the listener directly with fromUser set to true, as a drag would; 30000 ms must
-        // then read as 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        android.settle(() -> true);
+        // 30000 ms must read as 0:30 once the player has moved there.
+        drag(seekBar, 30000, "0:30");
 
         assertEquals(30000, audio.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
-
-        shadowOf(screen).clickMenuItem(R.id.rewind);
-        android.settle(() -> true);
+        // A drag moves the position only; playback keeps running.
+        assertTrue(audio.isPlaying());
+
+        rewind();
 
         assertEquals(0, audio.getCurrentPosition());
         assertEquals("0:00", text(R.id.time_current));
-        // Rewinding also resets the cache's percent for the episode to 0.
+        assertEquals(0, seekBar.getProgress());
+        // Rewinding also resets the cache's percent for the episode to 0; the cache service does
+        // that on its own, so the test waits for it.
+        android.settle(() -> cache.getPercent(EPISODE) == 0);
         assertEquals(0, cache.getPercent(EPISODE));
+    }
+
+    @Test
+    public void seekAndRewindInDownloadModeKeepPlayingTheCachedFile() {
+        open(PlayerMode.DOWNLOAD);
+        play();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+        drag(seekBar, 30000, "0:30");
+        assertEquals(30000, audio.getCurrentPosition());
+
+        rewind();
+
+        assertEquals(0, audio.getCurrentPosition());
+        // Neither the seek nor the rewind may fall back to the stream.
+        assertTrue(audio.isPlayingLocalFile());
+        assertEquals(DataSource.toDataSource(cache.getFilePath(EPISODE)), shadowOf(audio.player).getDataSource());
+        assertTrue(cache.hasFile(EPISODE));
     }
 
     @Test
